The three list queries in the order service (complaint orders, user game info and order filters) each carry their own full copy of the same sequence: serialize the request, post it, validate the reply, unpack data, read an array and map it to models. They really differ only in method string, array key and model type, so a fix to reply handling has to be repeated three times and can easily miss one. Please keep that sequence in one place. Requests, results, null for a rejected reply and thrown exceptions must all stay as they are.

The three list methods, asyncGetComplainOrders, asyncGetUserSdScOrderGameInfo and asyncGetOrderFilters, have the same body. Each builds a Gson with serializeNulls, turns a RequestParam into a string, posts it through HttpWorker.doPost, checks the reply with validateMessage, parses data as a nested object, pulls an array out of it and hands that array to JsonUtils.parseJsonArray2List. If the check fails, each returns null. What varies is the method string, the key of the array and the model class, plus the type of the param that goes into the request.

The cost lies in the rules those copies share. Unset fields are sent as JSON null, a rejected reply gives null and not an empty list, and a missing array key throws. Each rule holds only as long as three bodies agree on it, and the comments that explain them are scattered: one method says why null matters, another says that a missing key throws. Someone changing one method has no prompt to look at the other two.

I want one private generic method, asyncGetList, that owns the whole sequence and takes the three things that vary. Each query then becomes a single return statement stating its method string, its key and its model class, which is also the information a reader has to compare with the server. The body of asyncGetComplainOrders is a good base for it, because it already carries the remark about null versus an empty list, and that remark is equally true for all three.

I pass in a finished RequestParam instead of a method string and a loose param. The three queries use three different param classes, and taking the param itself would force me to pick a common type for it and rely on the constructor accepting that type. Building the RequestParam in each query keeps the constructor calls exactly as they are now. A narrower helper that only returned the unpacked data object would also work, but every query would then need its own null check and its own array lookup, so part of the repetition would survive. The reminder and cancel requests answer with a boolean and not a list, so I leave them alone; forcing them through a list-shaped method would help nobody.

Take an accepted reply to the complaint query whose data string is {"order_list":[{},{}]}. Today the method reads order_list, gets an array of two elements and passes it to the parser with ComplainOrdersModel.class. With asyncGetList, listKey is "order_list" and modelClass is ComplainOrdersModel.class, so the parser receives the same array and the same class. If the data string is {} instead, getJSONArray throws a JSONException today, and it still does, because the lookup has no fallback and the exception leaves through the throws clause.

A reply that validateMessage turns down never reaches the JSON parsing in either form, and the result is null. That matters because ComplainOrderActivity, SuccessOrderTypeGameFragment and the two screens that ask for game info all use these results, and they probably treat null differently from an empty list. Their calls go through the public methods and the action constants, and neither of those is touched here.

The overview comment at the top of the file has to follow. It says that the matching async method itself serializes the request, posts it and unpacks the reply, which stops being accurate for the list queries, so it should mention that they do this through asyncGetList. The remark about a missing key throwing belongs on the shared method, where it covers every list query and not just the game one.

A test should pin the pairing for each query, since a swapped key or class is the one mistake this shape invites: order.get_complain_orders with order_list, order.get_user_scsd_game_info with game_list, and order.get_order_filters with order_filters. For each I would check the posted body, including a null for an unset field, the model type that comes back, null on a rejected reply, and the exception when the key is absent. HttpWorker.doPost is called statically, so such a test probably needs a local server or a similar seam to supply replies.

@@ -4,8 +4,9 @@
  * taskHandler.asyncTask, storing the returned task in tasks under that same constant. onConnection
  * switches on the constant and calls the matching private async method. That method wraps the
  * param with a method name in a RequestParam, serializes it with Gson, and posts it through
- * HttpWorker.doPost. Only when validateMessage accepts the reply does it unpack the data field, so
- * action ids, method strings and JSON keys must stay in step.
+ * HttpWorker.doPost; the list methods do this through asyncGetList. Only when validateMessage
+ * accepts the reply is the data field unpacked, so action ids, method strings and JSON keys must
+ * stay in step.
  */
 package cn.fendedex.assistant.http.service;
 
@@ -172,48 +173,36 @@
     }
 
     private List<ComplainOrdersModel> asyncGetComplainOrders(ComplainOrdersParam param) throws Exception {
+        return asyncGetList(new RequestParam("order.get_complain_orders", param),
+                "order_list", ComplainOrdersModel.class);
+    }
+
+    /**
+     * Shared by the list queries: posts the request and maps each element of the array stored
+     * under listKey inside data to a modelClass item. A missing key throws instead of returning
+     * null.
+     */
+    private <T> List<T> asyncGetList(RequestParam request, String listKey, Class<T> modelClass) throws Exception {
         Gson gson = new GsonBuilder().serializeNulls().create();
-        String requestBody = gson.toJson(new RequestParam("order.get_complain_orders", param));
+        String requestBody = gson.toJson(request);
         String responseBody = HttpWorker.doPost(requestBody);
         if (validateMessage(responseBody)) {
             JSONObject json = new JSONObject(responseBody);
             JSONObject resultJson = new JSONObject(json.getString("data"));
-            // order_list must be an array inside data; JsonUtils.parseJsonArray2List maps each
-            // element to a ComplainOrdersModel.
-            JSONArray listJson = resultJson.getJSONArray("order_list");
-            return JsonUtils.parseJsonArray2List(listJson, ComplainOrdersModel.class);
+            JSONArray listJson = resultJson.getJSONArray(listKey);
+            return JsonUtils.parseJsonArray2List(listJson, modelClass);
         }
         // null, not an empty list, marks a rejected reply, so callers must tell the two apart.
         return null;
     }
 
     private List<GetUserSdScGameInfoModel> asyncGetUserSdScOrderGameInfo(GetUserSdScGameInfoParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String requestBody = gson.toJson(new RequestParam("order.get_user_scsd_game_info", param));
-        String responseBody = HttpWorker.doPost(requestBody);
-        if (validateMessage(responseBody)) {
-            JSONObject json = new JSONObject(responseBody);
-            JSONObject resultJson = new JSONObject(json.getString("data"));
-            // The games are read from game_list inside data; a missing key throws instead of
-            // returning null.
-            JSONArray listJson = resultJson.getJSONArray("game_list");
-            return JsonUtils.parseJsonArray2List(listJson, GetUserSdScGameInfoModel.class);
-        }
-        return null;
+        return asyncGetList(new RequestParam("order.get_user_scsd_game_info", param),
+                "game_list", GetUserSdScGameInfoModel.class);
     }
 
     private List<OrderGameProTypeModel> asyncGetOrderFilters(GetOrderGameProTypeParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String requestBody = gson.toJson(new RequestParam("order.get_order_filters", param));
-        String responseBody = HttpWorker.doPost(requestBody);
-        if (validateMessage(responseBody)) {
-            JSONObject json = new JSONObject(responseBody);
-            JSONObject resultJson = new JSONObject(json.getString("data"));
-            // Filters come from order_filters inside data and are parsed into
-            // OrderGameProTypeModel items.
-            JSONArray listJson = resultJson.getJSONArray("order_filters");
-            return JsonUtils.parseJsonArray2List(listJson, OrderGameProTypeModel.class);
-        }
-        return null;
+        return asyncGetList(new RequestParam("order.get_order_filters", param),
+                "order_filters", OrderGameProTypeModel.class);
     }
 }
